Calling refresh while an earlier failed config fetch is still waiting to retry leaves that old retry alive. It then runs beside the new round, and one refresh can cause more than the three fetches allowed. An attempt is also counted only after its request is handed over. We want at most one retry waiting, replaced by any newer fetch or reply, and a limit and backoff that always hold.

The comment on scheduleRetry promises that one refresh cycle makes at most three fetchConfig calls, and the present code does not keep that promise. Each failure posts a fresh this::fetchConfig with postDelayed, and nothing holds on to that Runnable, so nothing can take it back. refresh resets the counter to give its fetch a new allowance, but a retry posted before the reset still fires, spends from the new allowance and can start its own chain of retries. CaptureFactory calls refresh on the shared instance, so a refresh landing inside the 2000 or 4000 ms wait is an ordinary event.

Take a fetch that fails at 0 s with count 1, which posts a retry for 2 s. A refresh at 1 s fetches and brings the count back to 1, and that fetch fails at 1.5 s, posting another retry for 3.5 s. The old retry still runs at 2 s, making the count 2. If it fails at 2.5 s, it posts one for 6.5 s. The 3.5 s retry brings the count to 3 and its failure posts nothing, but the 6.5 s one runs regardless. That makes four fetches, at 1, 2, 3.5 and 6.5 s. Once a new fetch drops the waiting retry, the same failures give fetches at 1 and 3.5 s. If the second fails at 4 s, the last runs at 8 s, which makes three.

fetchConfig has a second leak in the same budget. It calls setConfigListener first and increments afterwards, although its comment says the attempt is counted before any reply. I still have to check whether the requester can answer inside that call or from another thread straight away. If it does, the first failure sees count 0, is retried with a delay of 0 ms, and the cap only bites after four fetches. Incrementing first gives counts 1, 2 and 3, waits of 2000 and 4000 ms, and then a stop.

I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. Clearing it in fetchConfig rather than only in refresh covers every way of starting a fetch. It has to happen before setConfigListener, otherwise an immediate failure would have its own retry cancelled. I also clear it at the top of onResult: with two requests outstanding, two failures would otherwise post two retries, and a success would leave a pointless one waiting. A failure simply posts it again, timed from the latest reply. Calling removeCallbacksAndMessages(null) would be blunter, since the handler is public and may carry other work.

A test should fail a fetch, refresh before the retry is due, advance the main looper and expect exactly three fetches when all fail. Others should cover a reply delivered inside setConfigListener, and a success that arrives while a retry waits, after which no fetch follows. A request already sent is not recalled, so its late reply is still processed, and a refresh skipped because the SDK is disabled leaves the waiting retry alone, as today.

@@ -72,6 +72,11 @@
      * Bound to the main looper, so every posted retry runs fetchConfig on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable used for every retry. removeCallbacks matches by instance, so a waiting
+     * retry can only be taken back when the same object was posted.
+     */
+    public final Runnable retryTask = this::fetchConfig;
 
     public static class InstanceHolder {
         /**
@@ -149,7 +154,7 @@
         if (retryCount.get() >= MAX_RETRY){
             return;
         }
-        handler.postDelayed(this::fetchConfig, retryCount.get() * RETRY_DELAY_MS);
+        handler.postDelayed(retryTask, retryCount.get() * RETRY_DELAY_MS);
     }
 
 
@@ -166,7 +171,8 @@
 
     /**
      * Skipped while the SDK is disabled; resetting the counter gives this fetch a fresh allowance
-     * of MAX_RETRY attempts.
+     * of MAX_RETRY attempts. A retry left waiting by the previous round is dropped by fetchConfig,
+     * so it cannot use up that allowance.
      */
     public void refresh() {
         if(!host.enabled){
@@ -187,17 +193,22 @@
     }
 
     /**
-     * Registers this manager as the requester's config callback and counts the attempt before any
-     * reply, so scheduleRetry already sees it.
+     * Drops a retry that is still waiting, since this fetch takes its place. The attempt is counted
+     * before this manager is registered as the requester's config callback, so scheduleRetry
+     * already sees it even when the reply comes back at once.
      */
     public void fetchConfig(){
+        handler.removeCallbacks(retryTask);
+        retryCount.getAndIncrement();
         requester.setConfigListener(this);
-        retryCount.getAndIncrement();
     }
 
     @Override
     public void onResult(String config, String error) {
         Logger2.debug(TAG, "onHandleResponse: config : %s", config);
+        // The newest reply decides whether a retry is needed: a failure below posts it again, a
+        // success leaves none waiting.
+        handler.removeCallbacks(retryTask);
         if(null != error){
             scheduleRetry();
             return;
